The MFA key adapter gives no way to ask whether this device currently holds its MFA keys. The only hint today is indirect: the PIN signature comes back null, or signing with the device key throws once the keys have been deleted or were never created. Callers such as the repository or the biometric flow need a plain yes/no answer before they offer PIN or biometric approval. That lets them send the user to provisioning instead of failing halfway through a signature. The answer must be true only when both the PIN key and a usable device key are present.

The adapter works with two keys that live in different places. The PIN key is an HMAC entry under the alias `PIN_KEY` in the key store. The device key is an EC private key stored Base64-encoded in `mfaStore`. `deleteKeys` removes the alias with `deleteEntry(PIN_KEY)` and then overwrites the device key with `putDeviceKey("")`. Nothing in the class reports whether either key is currently there. `sign` checks `containsAlias(PIN_KEY)` inside its try block and returns null on a miss. `signPayload` decodes whatever string `mfaStore.getDeviceKey()` returns and hands it to `KeyFactory`, so a missing or cleared key only shows up as an exception during signing.

The repository calls `pinSigner.sign(...)` and `deviceSigner.signPayload(...)`, and the biometric callback calls `signPayload` directly. To find out whether the device is provisioned, any of them would have to attempt a signature and read the failure. That is awkward. It also ties the answer to a side effect, since the PIN path works on a secret derived from the user's PIN.

I want a public `hasKeys()` that is true only when both halves are present. I also want two finer checks, `hasPinKey()` and `hasDeviceKey()`, so a caller can tell a half-deleted state from a clean one. `hasPinKey()` is the `containsAlias` test that `sign` already performs. I lift it into its own method with the same "any exception means no" handling, and `sign` calls it. If `getKeyStore()` or `containsAlias` throws, `sign` still ends with null: before, the catch produced it; now the false from `hasPinKey()` does. So callers of `sign` see no difference.

For the device key, I could compare the stored string against the value that `deleteKeys` writes. I don't want the check to depend on that marker. A null value from a store that never held a key, or a truncated or corrupt string, would pass such a comparison and still fail later. The better test is the one that signing depends on: can the stored value be decoded and turned into an EC private key? So I move the decode-and-`generatePrivate` chain into a private `loadDeviceKey()`. `signPayload` uses it, and `hasDeviceKey()` calls it and turns any exception into false. `signPayload` keeps its exact chain of calls and its thrown exceptions, so the biometric callback and the repository see the same behaviour. `loadDeviceKey` returns a `PrivateKey`, which needs an import from `java.security` beside the others already there.

Edge cases. If `mfaStore` has not yet been assigned, `loadDeviceKey` throws a NullPointerException. `hasDeviceKey` reports false, which is right for an adapter that cannot reach its store. A null from `getDeviceKey()` probably makes Android's `Base64.decode` throw, which also gives false. A cleared key decodes to an empty byte array, and `generatePrivate` on an empty PKCS#8 spec almost certainly throws an invalid key spec exception, so the device half reads as absent. `hasKeys` short-circuits on the PIN key first. That avoids a key factory lookup when the alias is already gone, which is the common case right after `deleteKeys`.

Two examples. Right after `deleteKeys`, the alias is gone and the store holds the cleared value. Today the only signals are `sign(pin)` returning null and `signPayload` throwing. With the new methods, `hasPinKey()` is false, `hasDeviceKey()` is false and `hasKeys()` is false, and no signature is attempted. Once provisioning has written both keys, `containsAlias(PIN_KEY)` is true and the stored PKCS#8 string decodes into an EC key, so `hasKeys()` is true. Then `sign` returns the same bytes it would today, and `signPayload` signs with the same key as today.

Nothing outside the class has to change. No existing name, signature or result moves, and `deleteKeys`, `generateKeys` and the stored formats stay untouched. The repository can adopt the check later, probably before it offers PIN or biometric approval. I add no method to `KeyStoreManager` or `MfaStore`; the new checks use only calls this file already makes.

A test should pin down four states. Both keys present gives true from all three methods. After `deleteKeys`, all three give false. With a valid PIN alias but a garbage device key string, `hasPinKey()` is true, `hasDeviceKey()` is false and `hasKeys()` is false. With `mfaStore` unset, `hasDeviceKey()` is false and does not throw. The test should also confirm that `sign` still returns null when the alias is missing, and that `signPayload` still throws for a corrupt device key.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -46,7 +47,7 @@
     /** The PIN's signature by the PIN key; null when this device holds no PIN key. */
     public byte[] sign(byte[] pin) {
         try {
-            if (!keyStoreManager.getKeyStore().containsAlias(PIN_KEY)) {
+            if (!hasPinKey()) {
                 return null;
             }
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -60,7 +61,7 @@
     /** The payload signed with the device key (SHA256withECDSA). */
     public byte[] signPayload(byte[] payload) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(mfaStore.getDeviceKey(), 2))));
+        signature.initSign(loadDeviceKey());
         signature.update(payload);
         return signature.sign();
     }
@@ -69,4 +70,35 @@
         keyStoreManager.getKeyStore().deleteEntry(PIN_KEY);
         mfaStore.putDeviceKey("");
     }
+
+    /**
+     * Whether this device holds both MFA keys: the PIN key in the key store and a readable device
+     * key in the MFA store. False before provisioning and after {@link #deleteKeys()}.
+     */
+    public boolean hasKeys() {
+        return hasPinKey() && hasDeviceKey();
+    }
+
+    /** Whether the key store holds the PIN key. */
+    public boolean hasPinKey() {
+        try {
+            return keyStoreManager.getKeyStore().containsAlias(PIN_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Whether the MFA store holds a device key that can be read back as an EC private key. */
+    public boolean hasDeviceKey() {
+        try {
+            loadDeviceKey();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private PrivateKey loadDeviceKey() throws Exception {
+        return KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(mfaStore.getDeviceKey(), 2)));
+    }
 }
